Requesting a bold or italic style has no effect when the font comes from the app's fonts/ assets or from a font file path. Those faces are loaded without any regard to the requested style. The cache then stores that same plain face under BOLD, ITALIC and NORMAL alike, so styled text renders plain. Only the final system-family fallback honours the style today.

A lookup for a given family and style should return a face in that style, whichever source supplied the font. Each style entry in the cache should hold its own correctly styled face.

The cache resolves a typeface in two steps. `getTypeface` looks up a `FontFamily` by name and asks it for the entry stored under the style constant. On a miss it calls `loadTypeface` and stores any non-null result under that style. `loadTypeface` tries three sources in order: `Typeface.createFromAsset(assets, "fonts/" + fontFamily)`, then `Typeface.createFromFile(rootDir)` if the path exists, and finally `Typeface.create(fontFamily, style)`. The text view manager calls this with the font name, the requested style, the context's assets and a file path, and applies whatever comes back.

The weakness is that `style` only reaches the last of those three calls. `createFromAsset` and `createFromFile` produce a face in whatever style the font file itself has, which is usually regular. When the asset or the file exists, the requested style is dropped. Worse, `getTypeface` then files that regular face under the requested key. After one NORMAL and one BOLD lookup of the same asset family, the `SparseArray` holds the identical regular object under both 0 and 1. The cache ends up recording that the bold variant is the plain face. The per-style keying in `FontFamily` exists precisely to keep variants apart, and these two paths defeat it.

The platform already offers what is needed: `Typeface.create(Typeface, int)` derives a variant of an existing face in a given style, and typically synthesises bold or italic when the font has no such variant of its own. The fix is to run the asset and file results through that call before returning them. I want this in one small private helper, `applyStyle`, which both return points use. If the face already reports the requested style through `getStyle()`, it comes back unchanged. Otherwise it returns `Typeface.create(typeface, style)`. The short-circuit matters for the common case. A NORMAL request for a regular asset should hand back the loaded object itself, not a derived copy.

I considered styling in `getTypeface` right before `putTypeface`. That would also style the system fallback, though, which `Typeface.create(fontFamily, style)` has already styled. It would also leave `loadTypeface`, which is public and static, still returning unstyled faces to anyone who calls it directly. Keeping the styling inside `loadTypeface` means its result already matches its `style` argument on every path. `getTypeface` can then go on storing it under that style as it does now. The system-family path stays exactly as it is.

One detail is the asset branch. The styled call sits inside the existing `try`, so a `RuntimeException` from `createFromAsset` still sends control to the file and system fallbacks as the comment there says. `Typeface.create` on a valid face is not expected to throw. If it somehow did, the fallbacks would run, which is the existing behaviour for a failed asset anyway. The file branch already checks for null before returning, so the helper only ever sees a non-null face there. `createFromAsset` does not normally return null either, so I do not add a null branch to the helper.

Take `getTypeface("Roboto", Typeface.BOLD, assets, path)` with a regular `fonts/Roboto` asset present. Today the asset loads, the regular face is returned, and it is cached under key 1, so text renders regular. With the change, the loaded face reports style 0. That differs from 1, so `Typeface.create(face, Typeface.BOLD)` is returned and cached under 1. A later `getTypeface("Roboto", Typeface.NORMAL, ...)` finds nothing under 0 and loads the asset again. The face reports 0, matching the request, so the loaded object is returned and cached under 0 unchanged. The two entries are now distinct objects with distinct styles. When the asset is missing and `path` names an existing regular font file, the same thing happens through the file branch. When neither exists, the result is `Typeface.create("Roboto", style)`, as before.

A font file that is itself bold is the one edge case worth pinning down. A BOLD request then short-circuits to the loaded face. A NORMAL request goes through `Typeface.create` with NORMAL, and that most likely cannot thin the glyphs, so it yields the same weight. That is no worse than today. BOLD_ITALIC on a regular file is derived in one call, as the platform handles combined styles itself.

Several comments need updating to match. The class header should say that asset and file fonts are brought into the requested style. The `FontFamily` doc should state that each entry holds a face in its own style. A short note in `getTypeface` should explain why storing the loaded face under `style` is now correct. The helper gets its own doc.

A test should load an asset family under NORMAL and BOLD and assert two things. The two cached objects must differ, and `getStyle()` on the BOLD result must report `Typeface.BOLD`. A NORMAL lookup of a regular asset should return the very object produced by `createFromAsset`. The system-family fallback should still return `Typeface.create(name, style)` when no asset or file is present.

@@ -1,8 +1,9 @@
 /*
  * Caches typefaces by family name and style, so repeated lookups reuse one Typeface object. On a
  * miss, loadTypeface tries the asset under fonts/, then the given file path, then a system family
- * of that name and style. Only non-null results are stored. The singleton is created lazily on the
- * first getInstance call.
+ * of that name and style. A face loaded from an asset or a file is brought into the requested
+ * style before it is returned, so every source honours the style. Only non-null results are
+ * stored. The singleton is created lazily on the first getInstance call.
  */
 package app.render.component.text;
 
@@ -29,7 +30,8 @@
     public static class FontFamily {
         /**
          * The keys are Typeface style constants such as NORMAL or BOLD, and the initial capacity
-         * is 4.
+         * is 4. Each entry holds a face in its own style, so NORMAL and BOLD of an asset or file
+         * font are stored as distinct objects rather than one shared plain face.
          */
         public SparseArray<Typeface> typefaces = new SparseArray<>(4);
 
@@ -51,6 +53,8 @@
         }
         Typeface typeface = family.getTypeface(style);
         if (typeface == null) {
+            // loadTypeface returns a face already in the requested style, whichever source it
+            // came from, so it can be stored under that style.
             typeface = loadTypeface(fontFamily, style, assets, rooDir);
             if (typeface != null) {
                 family.putTypeface(style, typeface);
@@ -64,17 +68,29 @@
         try {
             // createFromAsset throws a RuntimeException when the asset cannot be loaded, which
             // sends control to the fallbacks below.
-            return Typeface.createFromAsset(assets, path);
+            return applyStyle(Typeface.createFromAsset(assets, path), style);
         } catch (RuntimeException ignore) {
             // fall back to the font file, then to a system family
             if (!TextUtils.isEmpty(rootDir) && new File(rootDir).exists()) {
                 Typeface typeface = Typeface.createFromFile(rootDir);
                 if (typeface != null) {
-                    return typeface;
+                    return applyStyle(typeface, style);
                 }
             }
             // This is the last resort: a system typeface looked up by family name and style.
             return Typeface.create(fontFamily, style);
         }
     }
+
+    /**
+     * Returns the given typeface in the requested style. Asset and file fonts come back in the
+     * style the font file was made in, whatever style was asked for, so the requested variant is
+     * derived from them with Typeface.create. A face that already has the style is returned as is.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
